On launch the navigation graph always opens on login until the session flow delivers its first value, so a signed-in user can briefly see the sign-in form. Hold off until the session is known, and let the caller choose what appears meanwhile, nothing by default.

AppNavHost collects authRepository.isLoggedIn with an initial value of false, and the comment above that line spells out the effect: the graph first opens on login, and once the real value arrives, recomposition rebuilds it with the other start destination. The root cause is that false carries two meanings here, signed out and not read yet. A signed-in user therefore gets a login graph that is thrown away a moment later.

I want the unread state to be distinct, so the collection starts from null and nothing is built while it is null. In that window the function calls a composable slot supplied by the caller and returns. I prefer a slot over a fixed spinner because the look of the launch screen belongs to the host, and over an extra loading route because that would still mean building one graph and then replacing it. Starting from true instead would merely move the wrong first screen to signed-out users. The slot is the last parameter and defaults to empty, so calls that pass only the controller and the repository still compile; what they notice is an empty area instead of login during the wait.

Take a flow whose first emission is true. Today the first composition sees false and opens login, and the emission then switches the start destination. With the new lines the first composition sees null and shows the placeholder, and the first graph is built with true. For a first emission of false, today's login graph appears at once, whereas now it appears after the placeholder. Later changes between true and false still rebuild the graph as before.

Two consequences deserve care. A flow that never emits now leaves the placeholder up, where login used to appear, so the repository has to deliver a first value; it probably does, but that should be checked. The controller also has no graph during the wait, so any host code that navigates on it immediately at launch needs checking too. A test should use a flow it controls and pin down that only the placeholder shows before the first emission, that true never composes login, and that false leads to login. The delegated state cannot be smart-cast, hence the plain local copy that is checked for null.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose navigation graph: each string route maps to a screen, and the screens'
  * callbacks become navigate or popBackStack calls on the shared controller. The session state
- * picks the start destination, and login and logout clear the screen they leave using the popUpTo
- * option sets defined alongside.
+ * picks the start destination; until it is known, a placeholder from the caller takes the graph's
+ * place. Login and logout clear the screen they leave using the popUpTo option sets defined
+ * alongside.
  */
 package app.navigation2
 
@@ -25,11 +26,19 @@
 @Composable
 fun AppNavHost(
     navController: NavHostController,
-    authRepository: AuthRepository
+    authRepository: AuthRepository,
+    // Shown until the first session value arrives; empty unless the caller sets it.
+    sessionPlaceholder: @Composable () -> Unit = {}
 ) {
-    // Starts as false until the flow emits, so the graph first opens on login; when the value
-    // changes, recomposition rebuilds the graph with the other start destination.
-    val isLoggedIn by authRepository.isLoggedIn.collectAsState(initial = false)
+    // Null until the flow emits, so "not known yet" is not mistaken for signed out. No graph is
+    // built before that; when the value changes later, recomposition rebuilds the graph with the
+    // other start destination.
+    val sessionState by authRepository.isLoggedIn.collectAsState(initial = null)
+    val isLoggedIn = sessionState
+    if (isLoggedIn == null) {
+        sessionPlaceholder()
+        return
+    }
     
     // El destino inicial depende de la sesión
     NavHost(
